Carousel ranks in home screen analytics are wrong in two cases. When a home refresh fails after an earlier one succeeded, clicks, scrolls, see-all taps and claims on cards from the earlier feed are logged with rank -2, as if their carousel did not exist. Also, a card with an empty topic id gets the rank of the first carousel that has no topic id either, although nothing links the two.

Ranks should keep coming from the last feed that loaded successfully, and an empty topic id should count as not found (-2). Ranks supplied by the caller and the published fetch state must not change.

The four carousel handlers, `onShareableItemClick`, `onSeeAllClick`, `onShowShareableItem` and `onHideShareableItem`, all work out `cardIndex` in the same way. They use `topicRank` when the caller supplies one, and otherwise they pass the card groups from `_homeFetchState.value?.value?.list?.cardGroupList` to `findTopicCarouselIndex`. That lookup therefore depends on whatever the most recent fetch left in `_homeFetchState`.

The trouble is that `_homeFetchState` serves two purposes. It tells the UI how the latest fetch ended, and it is also the only place where the handlers can find the feed. A failed fetch stores `ResultWrapper.failure(...)` over the earlier success, and the wrapper's `value` is then probably null. The elvis operator in each handler turns that into an empty list, and the search ends at `return -2`.

This matters because a card can only be clicked or scrolled if it came from a feed that did load. If the fragment keeps the old cards on screen after a failed refresh, which is probable but still has to be checked, every interaction with them is reported without a position. If it clears the cards instead, no such interaction happens, and keeping the old response does no harm.

The null-rank path is in regular use. `HomeFragment` passes null as the rank to `onSeeAllClick` and `onHideShareableItem`, so the home screen relies on the lookup there. `TeamLandingFragment` passes a count from its adapter to all four handlers, so its events never reach the search, and they must keep the rank they are given.

I keep the last successful response in a private field, `lastHomeResponse`, which only `onResult` writes. Neither error callback assigns it, so a failure still reaches the UI through `_homeFetchState` while the ranking data survives. I assign the field before publishing the success, because setting a `LiveData` value on the main thread can run active observers at once. An observer that triggers a handler should then find the new feed and not the previous one.

One alternative is to leave the old success in `_homeFetchState` when a fetch fails. That would hide the failure from the UI, which is a much larger change than the analytics problem deserves. Another is to have each handler check for a failure itself, but after a failure the state no longer holds the feed, so there would be nothing to fall back to. A separate field is the smallest thing that keeps the two purposes apart.

Since all four handlers need the same new source, I put the choice between the supplied rank and the search into one private function, `resolveCarouselIndex`. With four copies of the expression, it would be easy to correct three of them and miss the fourth. The order of precedence does not change: a non-null `topicRank` is returned as it is, even when it is zero or negative, and only null leads to a search.

The second case sits in the comparison inside `findTopicCarouselIndex`. A protobuf string that was never set reads as an empty string, so `topicData.topicId == topicId` is true when both sides are simply missing. The function then returns the position of the first carousel without a topic id, and that position looks like a real one in the analytics. I require the carousel's own id to be non-empty before comparing. Because the two ids must also be equal, this rules out an empty id on the caller's side as well. `carouselIndex` is incremented before the comparison, so a carousel without an id still takes up its position and later carousels do not shift.

Take a feed whose first carousel has the topic id "lunch" and whose second has "coffee". A see-all tap on "coffee" with a null rank gives 2 after the feed loads. If the next refresh fails and the user taps again, the present lookup searches an empty list and gives -2, while the new one searches `lastHomeResponse` and still gives 2. Now suppose the first carousel has no topic id and a card with an empty id is clicked. The present comparison matches that carousel and gives 1, whereas the new one matches nothing and gives -2. A lookup for "coffee" in that same feed gives 2 both before and after.

Some edges stay as they are on purpose. Before any fetch has succeeded, `lastHomeResponse` is null, the search gets an empty list and the result is still -2. A successful response without card groups replaces the earlier one, because an empty feed is a valid current feed and old positions should not outlive it. The field lives as long as the view model, so a new view model starts without a stored response.

Several comments describe the old arrangement, so they have to change too. The one on `_homeFetchState` says that the handlers read it back, the one in `fetchHomeData` says that they rank from the stored success, and the file header, `onShareableItemClick` and `onShowShareableItem` all speak of the last response without saying that it has to be a successful one. I correct each of them, because a reader who trusts them would look for the ranking data in the wrong place.

A test should capture the handler passed to `requestHomeList`, deliver a feed with two carousels, then deliver an error and call each of the four handlers with a null rank. Each logged event should carry the position from the delivered feed, while `homeFetchState` holds the failure. Further cases should cover a second successful feed in a different order, which must give the new positions, an error with no earlier success, which must give -2, and a supplied rank, which must pass through untouched. For the comparison, an empty topic id against a feed with an unlabelled first carousel should give -2, and the labelled carousel after it should still be ranked 2.

@@ -4,7 +4,7 @@
  * toast events, a loading flag and location-registration deletion. An init collector and
  * fetchHomeData keep the address label current. fetchHomeData refreshes the address, reads the
  * curated filter for an open-now flag and then asks for the home list, whose callbacks fill
- * homeFetchState. Click, scroll and tab handlers read that last response to rank carousels before
+ * homeFetchState. Click, scroll and tab handlers read the last good response to rank carousels before
  * logging analytics, and deeplink clicks can run email verification that ends in a campaign sheet
  * or a navigation event. Coroutines run in viewModelScope, while the one Rx subscription is held
  * in disposables until onCleared.
@@ -125,9 +125,12 @@
         MutableLiveData<NetworkResult<ClientNetwork.DeleteDropLocationRegistrationResponse>>()
     val locationRegistrationState: LiveData<NetworkResult<ClientNetwork.DeleteDropLocationRegistrationResponse>> =
         _locationRegistrationState
-    // Besides feeding the UI, this is read back by the carousel handlers to find carousel
-    // positions. Before the first response arrives it is null, so those lookups search an empty
-    // list and get -2.
+    // The last response that loaded successfully. The carousel handlers search it for carousel
+    // positions. A later failed fetch leaves it in place, because any card the user can still act
+    // on came from it. Before the first success it is null, so those lookups search an empty list
+    // and get -2.
+    private var lastHomeResponse: Home.FetchHomeResponse? = null
+    // Holds the outcome of the latest fetch for the UI, whether it is a success or a failure.
     private val _homeFetchState = MutableLiveData<ResultWrapper<Home.FetchHomeResponse>>()
     val homeFetchState: LiveData<ResultWrapper<Home.FetchHomeResponse>> = _homeFetchState
     // Typed Any because it holds whatever verifyEmailBottomSheetModelFactory returns from create
@@ -192,12 +195,26 @@
                 }
 
                 carouselIndex++
-                if (discoveryCard.discoveryCategoryCarouselCard.topicData.topicId == topicId) {
+                // An unset topicId reads as an empty string, so two empty ids do not mean that the
+                // card belongs to this carousel. The carousel still counts as a position.
+                val carouselTopicId = discoveryCard.discoveryCategoryCarouselCard.topicData.topicId
+                if (carouselTopicId.isNotEmpty() && carouselTopicId == topicId) {
                     return carouselIndex
                 }
             }
         }
         return -2
+    }
+
+    // A supplied topicRank is used as-is. Only a null rank triggers the search, which runs on the
+    // last successful response so that a failed refresh does not lose the carousel positions.
+    private fun resolveCarouselIndex(topicId: String, topicRank: Int?): Int {
+        if (topicRank != null) {
+            return topicRank
+        }
+
+        val cardGroups = lastHomeResponse?.list?.cardGroupList
+        return findTopicCarouselIndex(topicId, cardGroups ?: emptyList())
     }
 
     // An explicit navigation link takes priority over any sheet. Without one, only MEMBER_CAMPAIGN
@@ -361,8 +378,8 @@
                     ?.value as? Boolean) ?: false
 
             // Both error callbacks run the base handling first and then store a failure wrapping
-            // the network error. A result stores success, which the carousel handlers then use for
-            // ranking.
+            // the network error, leaving lastHomeResponse alone. A result is kept there for the
+            // carousel handlers to rank by and is then stored as a success.
             getHomeScreenCards.requestHomeList(
                 params, isOpenNow, object : NetworkResponseHandler<Home.FetchHomeResponse>(context) {
                     override fun onAuthError(error: ClientNetwork.ClientNetworkError) {
@@ -371,6 +388,8 @@
                     }
 
                     override fun onResult(response: Home.FetchHomeResponse) {
+                        // Set first, so observers notified below already rank by the new feed.
+                        lastHomeResponse = response
                         _homeFetchState.value = ResultWrapper.success(response)
                     }
 
@@ -428,12 +447,10 @@
 
     // Logging runs in a launched coroutine, while the card action below runs at once on the
     // caller's thread. A supplied topicRank is used as-is, and only a null rank triggers the
-    // search of the last response.
+    // search of the last successful response.
     fun onShareableItemClick(card: PerkItem, position: Int, topicId: String, topicRank: Int?) {
         viewModelScope.launch {
-            val cardsValue = _homeFetchState.value?.value?.list?.cardGroupList
-
-            val cardIndex = topicRank ?: findTopicCarouselIndex(topicId, cardsValue ?: emptyList())
+            val cardIndex = resolveCarouselIndex(topicId, topicRank)
 
             logHomeAnalyticsEvent.execute(
                 HomeEventHandler.HomeEvent.OnCardClicked(
@@ -469,9 +486,7 @@
     // for the gifts carousel.
     fun onSeeAllClick(card: GiftsCarousel, position: Int, topicId: String, topicRank: Int?) {
         viewModelScope.launch {
-            val cardsValue = _homeFetchState.value?.value?.list?.cardGroupList
-
-            val cardIndex = topicRank ?: findTopicCarouselIndex(topicId, cardsValue ?: emptyList())
+            val cardIndex = resolveCarouselIndex(topicId, topicRank)
 
             logHomeAnalyticsEvent.execute(
                 HomeEventHandler.HomeEvent.OnSeeAllClicked(
@@ -482,13 +497,11 @@
         }
     }
 
-    // Logs a carousel scroll, using the supplied rank or the position found in the last home
-    // response.
+    // Logs a carousel scroll, using the supplied rank or the position found in the last
+    // successful home response.
     fun onShowShareableItem(card: PerkItem, topicId: String, topicRank: Int?) {
         viewModelScope.launch {
-            val cardsValue = _homeFetchState.value?.value?.list?.cardGroupList
-
-            val cardIndex = topicRank ?: findTopicCarouselIndex(topicId, cardsValue ?: emptyList())
+            val cardIndex = resolveCarouselIndex(topicId, topicRank)
 
             logHomeAnalyticsEvent.execute(
                 HomeEventHandler.HomeEvent.OnCarouselScroll(
@@ -502,9 +515,7 @@
     // The index is computed for every card, but an event is logged only for a GiftsCarousel.
     fun onHideShareableItem(card: PerkItem, topicId: String, topicRank: Int?) {
         viewModelScope.launch {
-            val cardsValue = _homeFetchState.value?.value?.list?.cardGroupList
-
-            val cardIndex = topicRank ?: findTopicCarouselIndex(topicId, cardsValue ?: emptyList())
+            val cardIndex = resolveCarouselIndex(topicId, topicRank)
 
             // The claim event is defined for the gifts carousel only; its index is the carousel's.
             if (card is GiftsCarousel) {
